Tapping submit on the video verification screen should only upload once a video has really been picked. At present, opening the video picker and backing out still lets submit start an upload of a placeholder file that was never chosen. In that case submit should ask for a video instead.

Submit is guarded only by `videoPath`, which `onSubmitClicked` treats as "no video chosen" when it is null or empty. `createVideoFileUri` fills `videoPath` with a generated name as soon as a video pick begins. It also points `videoUri` at a fixed authVideo.mp4 under the app's files directory. When the picker returns with no data, the request-code-100 branch only resets `pendingPath` and returns. `videoPath` stays filled and `videoUri` still points at the placeholder. The doc comment on `onSubmitClicked` admits this: the check passes from the start of a pick. So a cancelled pick followed by submit shows the loader and starts a FileUploader on a file the user never chose. That upload probably fails and ends with a generic network toast instead of a prompt to pick a video.

The smallest fix that matches how the screen already signals "no video" is to clear `videoPath` in the cancel branch. `onSubmitClicked` already maps a null `videoPath` to "Please select a video.", so the submit check itself can stay as it is. Only its comment needs updating. I considered a separate "video picked" flag, but it would duplicate what `videoPath` already stands for and need its own resets in `createVideoFileUri` and the result handler. Checking `videoUri` for the file scheme would depend on a side effect of the placeholder.

Edge cases. A successful pick never reaches the cancel branch, so `videoPath` keeps the generated name and submit works as before. A second pick that is cancelled also clears it. That is correct: `createVideoFileUri` has already replaced the earlier `videoUri` with the placeholder, so the earlier choice can no longer be uploaded. An earlier thumbnail in `binding.video` may remain after such a cancel. The selection no longer counts, though, and the submit prompt makes that clear. Photo uploads don't read `videoPath` and are unaffected. A test should open the picker, return with no data, tap submit, and expect the "Please select a video." toast with no upload.

Example: with stamp S and user id 42, a cancelled pick today leaves `videoPath` as "and_S_42.mp4", and submit uploads the authVideo.mp4 URI. Afterwards `videoPath` is null and submit only shows the prompt.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * videoPath is filled by createVideoFileUri as soon as a video pick starts, so this check
-     * passes from that point on.
+     * videoPath is filled by createVideoFileUri as soon as a video pick starts and is cleared
+     * again when the picker returns without a video, so this check passes only once a video has
+     * actually been chosen.
      */
     private void onSubmitClicked(View view) {
         if (videoPath == null || TextUtils.equals("", videoPath)) {
@@ -335,9 +336,12 @@
                 }
             } else if (100 == requestCode) {
                 AnalyticsLogger.log("VIDEO_FOR_REQUEST:" + photoPath);
-                // A cancelled or empty pick shows nothing and uploads nothing.
+                // A cancelled or empty pick shows nothing and uploads nothing. The name generated
+                // for this pick is dropped, so submit asks for a video again instead of uploading
+                // the placeholder authVideo.mp4 URI.
                 if (data == null || data.getData() == null) {
                     pendingPath = "";
+                    videoPath = null;
                     return;
                 }
                 videoUri = data.getData();
